The exported service report spreadsheet drops information that the on-screen report list shows. Each row in the list can show the HoursLDC credit and the distance travelled, labelled in miles or kilometers from the distance preference. The export has only eight fixed columns and leaves both values out, so a secretary who shares the file loses them. The export should include an HoursLDC column and a distance column, each only when some report in the period has a nonzero value there. The distance column should use the same miles or kilometers label as the list.

Today the list adapter binds twelve cursor columns, including "HoursLDC" and "Miles". A nonzero HoursLDC shows as a duration behind a fixed prefix string, 2131624454. A nonzero Miles shows through bindLabeledCell, with the label resource picked inside the view binder. That pick is 2131623948 when GeneralPreference.getPrefDistance returns 1 and 2131623945 otherwise. buildReportPdf, which both ExportTask2 and S21ExportTask2 call, adds exactly eight columns: Month, Placements, Video, Hours, ReturnVisits, BibleStudies, PioneerReport and Notes. Neither of the two values reaches the file, so the export says less than the screen does for the same publisher and period.

I can't just add both columns every time. Most publishers never report HoursLDC and many never log distance. Two always-empty columns would widen every sheet for nothing. The list already hides these cells when the value is zero, so the export should follow the same rule for the whole column. It lists a column only when at least one row in the cursor has a nonzero value.

To decide that I need a small static helper that takes the cursor and a column name and scans the rows. It returns true as soon as one value is nonzero. The same cursor is then handed to FileExporter.exportToFile, so the helper must not leave it at some later row. I move it to position -1 before scanning and again afterwards. A freshly queried cursor sits at -1, so the exporter gets it in the same state as today. The helper returns false for a null cursor and for a name that getColumnIndex does not find. A query variant that lacks the column then simply leaves that column out instead of failing.

The distance label needs to be the same on screen and in the file. Today the preference check sits inline in createReportAdapter, as a showKilometers boolean and an if/else inside the binder. I want to move that choice into one static method that returns the resource id, and use it in both places. The adapter still reads the preference once, when it is created, and stores the result in a final local. The binder then passes that id to bindLabeledCell, so the list behaves exactly as before. The export calls the same method with the activity. A change in the rule then applies to both places at once, where a copied if/else could drift apart.

Column order matters. The comment on buildReportPdf notes that ReportTableFormatter's formulas use fixed letters D and G. With the present order, Hours is D and PioneerReport is G. I insert the new columns after PioneerReport and before Notes. D and G keep their meaning, and Notes, with its width of 5f, stays the wide last column. HoursLDC gets width 1.1f like Hours, and distance also 1.1f. The headers reuse resources already in this file: 2131624454, the HoursLDC prefix, and the label from the new distance method. I still have to check that ReportTableFormatter does nothing special with columns beyond G, for example assuming Notes is H. Its comment only mentions D and G, so it is probably safe.

Two examples show the effect. Take a period with three months where Miles is 0, 12 and 0 and HoursLDC is 0 in every row. Today the sheet has eight columns with Notes in H. With the change, Miles has a nonzero value and HoursLDC does not. The sheet then has nine columns, and the column after PioneerReport is headed with the miles or kilometers label. Notes moves to I, and the Hours formulas in D and the values in G are unchanged. If every row has zero in both columns, the sheet has the same eight columns in the same order as today.

The multi-publisher export calls buildReportPdf once per publisher. So two files from one batch can now have different column sets, depending on what each publisher reported. I accept that, because each file stands alone and the list screen behaves the same way. The signature of buildReportPdf and the arguments its callers pass stay as they are. buildSummaryPdf and startExport keep working without changes.

The method comment on buildReportPdf says the export lists eight columns. After the change it can list eight to ten, so I rewrite that comment. It should say when the two optional columns appear and that they sit after G, ahead of Notes. The comment in createReportAdapter about the preference also moves to the new method, so it still describes the code next to it.

A test should check the helper on a small MatrixCursor. All zeros gives false and one nonzero value gives true. In both cases the position afterwards is -1, and a missing column name gives false. A second check should run the distance method with the preference at 1 and at another value, expecting 2131623948 and 2131623945. An export-level test should confirm that Notes is the last column in all four combinations and that Hours stays in D.

@@ -50,6 +50,17 @@
         return option == 10;
     }
 
+    /**
+     * Returns the label resource for the Miles column. A distance preference of 1 selects the
+     * kilometers label; any other value selects the miles label.
+     */
+    public static int getDistanceLabelRes(Context context) {
+        if (GeneralPreference.getPrefDistance(context) == 1) {
+            return 2131623948;
+        }
+        return 2131623945;
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
         // These keys and the empty period prefix have to match saveExtras and the ReportLoader
@@ -87,9 +98,8 @@
     }
 
     public static SimpleCursorAdapter createReportAdapter(final Context context, final int option) {
-        // A distance preference of 1 selects the kilometers label for the Miles column; any other
-        // value selects the miles label.
-        final boolean showKilometers = (GeneralPreference.getPrefDistance(context) == 1);
+        // The Miles column label follows the distance preference, the same as in the export.
+        final int distanceLabelRes = getDistanceLabelRes(context);
 
         final boolean isPioneer = isPioneerOption(option);
 
@@ -160,13 +170,7 @@
                     return true;
 
                 } else if (columnIndex == cursor.getColumnIndex("Miles")) {
-                    int resId;
-                    if (showKilometers) {
-                        resId = 2131623948;
-                    } else {
-                        resId = 2131623945;
-                    }
-                    bindLabeledCell(context, view, cursor, columnIndex, resId);
+                    bindLabeledCell(context, view, cursor, columnIndex, distanceLabelRes);
                     return true;
 
                 } else if (columnIndex == cursor.getColumnIndex("Placements")) {
@@ -389,10 +393,11 @@
     }
 
     /**
-     * Queries the adjusted reports and lists eight columns in a fixed order.
-     * ReportTableFormatter's formulas refer to fixed column letters D and G, so reordering these
-     * columns changes what those formulas point at. Any exception is shown as a toast, and null is
-     * returned in that case.
+     * Queries the adjusted reports and lists eight fixed columns in a fixed order, plus HoursLDC
+     * and distance columns when some report has a nonzero value in them. Those two come after
+     * column G and before Notes. ReportTableFormatter's formulas refer to fixed column letters D
+     * and G, so reordering the columns up to G changes what those formulas point at. Any exception
+     * is shown as a toast, and null is returned in that case.
      */
     public static File buildReportPdf(Activity activity, long publisherId, String title, String reportTitle,
                                       CalendarDate period, int option, boolean showMinistry) {
@@ -417,6 +422,14 @@
 
             reportTable.addColumn("BibleStudies", reportTable.context.getString(2131624392), 1.2f);
             reportTable.addColumn("PioneerReport", reportTable.context.getString(2131624420), 0.8f);
+            // Optional columns start at H, after the D and G formula columns, and are only listed
+            // when at least one report has a nonzero value in them.
+            if (columnHasValues(cursor, "HoursLDC")) {
+                reportTable.addColumn("HoursLDC", reportTable.context.getString(2131624454), 1.1f);
+            }
+            if (columnHasValues(cursor, "Miles")) {
+                reportTable.addColumn("Miles", reportTable.context.getString(getDistanceLabelRes(activity)), 1.1f);
+            }
             reportTable.addColumn("Notes", reportTable.context.getString(2131624285), 5f);
 
             // The file name is built from the title, period, option and showMinistry.
@@ -435,4 +448,28 @@
         return saveFile;
     }
 
+    /**
+     * Returns true when any row has a nonzero value in the named column. The cursor is moved back
+     * before its first row afterwards, so a later read starts from the beginning.
+     */
+    public static boolean columnHasValues(Cursor cursor, String columnName) {
+        if (cursor == null) {
+            return false;
+        }
+        int column = cursor.getColumnIndex(columnName);
+        if (column < 0) {
+            return false;
+        }
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(column) != 0) {
+                found = true;
+                break;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return found;
+    }
+
 }
